The forgot-password form gives no feedback until the user taps a button. The SMS button can be tapped with any phone number. The confirm button stays enabled on an empty form, and an empty verification code is sent to the server unchecked. A second tap during a slow request sends a second reset. The form should react as it is filled in: each button is usable only when it can do something, a short or mismatched new password is flagged while typing, an empty code is caught before sending, and only one reset request runs at a time.

Today the screen has two click listeners and nothing else. `get_sms` and `comfirm` start enabled. Every check happens inside `getSms()` or `reset()` after the tap. `getSms()` tests the phone with `StringUtils.isPhone` and shows a toast if the number is bad. Only on a valid number does it set `mIsPhoneValid = true`, disable the button and start the countdown. `reset()` checks, in order, a valid phone, matching new passwords and a length of at least 6. Its own comment says the code in `input_psw` goes to the server with no local check. It then calls `forgetPsw` and leaves `comfirm` enabled while the request runs.

This causes three problems. First, an empty code is sent whenever the other checks pass. With phone "13800138000", an empty code and "abc123" typed twice, the request goes out and the user only learns from the server reply that something is missing. Second, nothing stops a double tap on `comfirm`, so two `/forgetPassword` calls can be in flight together. Third, `mIsPhoneValid` only ever becomes true and never false. The comment in `getSms` admits this: "There is no TextWatcher on this screen". So the flag says whether a valid number was once entered, not whether the field holds one now. When the countdown ends, `get_sms` is re-enabled even if the user has since emptied the phone field.

I want one `TextWatcher` shared by the four `EditText`s. It recomputes the form state after every change and calls a single `refreshFormState()` method. That method sets `mIsPhoneValid` from the current phone text, then updates the SMS button, the password errors and the confirm button. Keeping it in one place lets the countdown end, the SMS failure path and the reset callbacks call the same small update methods. Otherwise each site would repeat its own `setEnabled` logic.

For `get_sms`, enabled means the phone is valid and no countdown is running. The file already encodes "idle" as `mCount == 60`: the field comment says 60 means idle, `getSms` decrements it at once, and both the countdown end and the failure path set it back to 60. So `updateSmsButton()` is `get_sms.setEnabled(mIsPhoneValid && mCount == 60)`. During a countdown, typing in the phone field cannot re-enable the button, because `mCount` is below 60. When the runnable reaches 0 it sets `mCount = 60` and calls `updateSmsButton()`, which replaces the old `if (mIsPhoneValid)` branch. Since `mIsPhoneValid` now follows the field, the old intent ("re-enable only with a valid phone") finally holds. The SMS `onFailure` currently forces `setEnabled(true)`. It should also go through `updateSmsButton()` after resetting `mCount`, so a failure while the field holds a bad number leaves the button disabled.

For `comfirm` I considered enabling it only when everything is valid: a good phone, a code, a new password of 6 or more characters, and a matching confirmation. I chose a looser rule: a valid phone, the three other fields non-empty, and no request in flight. If the button stayed grey until the passwords matched, the user would never see the existing toasts for the mismatch or the short password. The button would just sit there with no reason given. So the detailed checks stay in `reset()` with their current messages and order, and the button only guards the obvious cases.

The live feedback on the password fields uses `EditText.setError`. While the new password is non-empty and shorter than 6 characters, `input_new_psw` shows the same text `reset()` toasts, "密码不能少于6位数". While the confirmation is non-empty and differs from the new password, `input_comfirm_psw` shows `R.string.error_phone_butong`, the string `reset()` already uses for the mismatch. Empty fields clear their error, so an untouched form shows no red markers. Both strings are already used by this screen, so no new resources are needed.

`reset()` gets one new local check: an empty `psw` shows "请输入验证码" and returns. It goes right after the phone check, so the order follows the layout: phone, code, passwords. With the button gating in place this mostly matters when the click arrives some other way. It also makes the comment above the checks true again, so that comment has to be rewritten to list the new order and drop the sentence about the code going out unchecked.

For double submission I add a `mIsSubmitting` flag. `reset()` sets it and calls `updateConfirmButton()` just before `forgetPsw`, which greys the button. `onFailure` clears it and re-enables the button before its toast. `onResponse` clears it after parsing, unless the activity is finishing. `finish()` on success sets `isFinishing()` at once, so a successful reply closes the screen without touching the button. A non-success state, a reply without `state`, or a `JSONException` all leave the form usable again. Today a malformed reply only prints a stack trace, and it still does. The comment inside `onResponse` says a transport failure only toasts. That is no longer true, so it must describe the re-enabling too.

Order of initialisation matters. The watcher is a field initialised at construction, before `onCreate`, so it exists when `initListener` attaches it. `refreshFormState()` reads the views, so it must only run after `initView()`. Calling it at the end of `initListener` meets that, since `onCreate` calls `initView()` first, and it puts the empty form in its correct state: both buttons disabled. `getSms` keeps its `isPhone` check and toast, and its `mIsPhoneValid = true` is now redundant but harmless. Its comment must be replaced, because it claims there is no watcher.

Callers are unaffected in shape. `IntentUtils` still starts the activity with a plain intent, and `type` is read as before. The login test obtains a `ReSetPswActivity` through navigation. If it drives the form by filling fields and calling `performClick`, it probably still works: `View.performClick` fires the listener whether or not the view is enabled, and `reset()` keeps its checks. A test that taps confirm with an empty code and expects the request to go out would change, but that is exactly the behaviour being fixed. This still has to be checked against the test body.

Two worked examples. With phone "13800138000", code empty, and "abc123" in both password fields: today `comfirm` is enabled and the tap sends `forgetPsw` with an empty code. After the change `comfirm` stays disabled because `input_psw` is empty, and a programmatic click toasts "请输入验证码" without any request. With phone valid, code "1234", new password "abc" and confirmation "abd": today there is no feedback until the tap, which toasts `error_phone_butong`. After the change, typing "abc" shows the short-password error on `input_new_psw`, and the "abd" confirmation shows the mismatch error. All fields are non-empty, so `comfirm` is enabled, and the tap gives the same mismatch toast as now, because the check order in `reset()` is unchanged.

A test should pin down the following. On an empty form both buttons are disabled. An invalid phone keeps `get_sms` disabled, and a valid one enables it. During a countdown, edits never enable `get_sms`. At the end of the countdown the button is enabled only if the current phone is valid. `comfirm` disables right after a valid submission and re-enables after `onFailure` or a non-success state. An empty code yields the new toast and no request. The `setError` texts appear and clear as described.

The header comment of the class describes the screen's flow. It should now mention the watcher that keeps the buttons in step with the inputs and the disabled confirm button during the request. The field comments for `mIsPhoneValid` and the new flag, and the runnable's javadoc, need the same updates, so that every comment matches the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code, then submit the phone, the code,
  * a new password and its confirmation. getSms and mCountDownRunnable share mCount and
- * mIsPhoneValid to drive a 60-second countdown on get_sms, as the login screen does. reset checks
- * the input locally, calls /forgetPassword and finishes on success or shows the server's message.
+ * mIsPhoneValid to drive a 60-second countdown on get_sms, as the login screen does. A single
+ * watcher on the four inputs keeps get_sms and comfirm enabled only while they can be used and
+ * flags a short or mismatched new password as it is typed. reset checks the input locally, calls
+ * /forgetPassword with comfirm disabled until the reply, and finishes on success or shows the
+ * server's message.
  */
 package com.rendavik.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,14 @@
      * or a request fails.
      */
     private int mCount = 60;
+    /**
+     * Whether input_phone currently holds a valid number; kept up to date by mFormWatcher.
+     */
     private boolean mIsPhoneValid;
+    /**
+     * True while a /forgetPassword request is in flight, so comfirm cannot send it twice.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,82 @@
                 getSms();
             }
         });
+        input_phone.addTextChangedListener(mFormWatcher);
+        input_psw.addTextChangedListener(mFormWatcher);
+        input_new_psw.addTextChangedListener(mFormWatcher);
+        input_comfirm_psw.addTextChangedListener(mFormWatcher);
+        // Start from the state of the empty form: both buttons disabled.
+        refreshFormState();
+    }
+
+    /**
+     * Re-reads the form after every change to any of the four inputs.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    private void refreshFormState() {
+        mIsPhoneValid = StringUtils.isPhone(input_phone.getText().toString());
+        updateSmsButton();
+        updatePasswordErrors();
+        updateConfirmButton();
+    }
+
+    /**
+     * get_sms is usable only with a valid phone and while no countdown runs (mCount back at 60).
+     */
+    private void updateSmsButton() {
+        get_sms.setEnabled(mIsPhoneValid && mCount == 60);
+    }
+
+    /**
+     * Flags a non-empty new password shorter than 6 characters and a non-empty confirmation that
+     * differs from it, with the same texts reset shows; empty fields carry no error.
+     */
+    private void updatePasswordErrors() {
+        String new_psw = input_new_psw.getText().toString();
+        String new_psw_confirm = input_comfirm_psw.getText().toString();
+        if (new_psw.length() > 0 && new_psw.length() < 6) {
+            input_new_psw.setError("密码不能少于6位数");
+        } else {
+            input_new_psw.setError(null);
+        }
+        if (new_psw_confirm.length() > 0 && !new_psw.equals(new_psw_confirm)) {
+            input_comfirm_psw.setError(getString(R.string.error_phone_butong));
+        } else {
+            input_comfirm_psw.setError(null);
+        }
+    }
+
+    /**
+     * comfirm is usable once the phone is valid and the other fields are filled, unless a request
+     * is already in flight; reset still runs its own checks and explains what is wrong.
+     */
+    private void updateConfirmButton() {
+        comfirm.setEnabled(!mIsSubmitting && mIsPhoneValid
+                && input_psw.getText().length() > 0
+                && input_new_psw.getText().length() > 0
+                && input_comfirm_psw.getText().length() > 0);
     }
 
     /**
      * 重置密码
      */
     private void reset() {
-        // Checks run in order: valid phone, matching new passwords, then at least 6 characters.
-        // The code in input_psw goes to the server with no local check, and both the new password
-        // and its confirmation are sent.
+        // Checks run in order: valid phone, a non-empty code, matching new passwords, then at
+        // least 6 characters. Both the new password and its confirmation are sent.
         String phone = input_phone.getText().toString();
         String psw = input_psw.getText().toString();
         String new_psw = input_new_psw.getText().toString();
@@ -78,6 +157,10 @@
             Toast.makeText(getContext(), R.string.error_phone_not_match, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (psw.length() == 0) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!new_psw.equals(new_psw_confirm)) {
             Toast.makeText(getContext(), R.string.error_phone_butong, Toast.LENGTH_SHORT).show();
             return;
@@ -86,10 +169,15 @@
             Toast.makeText(getContext(), "密码不能少于6位数", Toast.LENGTH_SHORT).show();
             return;
         }
+        // comfirm stays disabled until the request is answered, so it cannot be sent twice.
+        mIsSubmitting = true;
+        updateConfirmButton();
         OkHttpRequest.getInstance().forgetPsw("/forgetPassword", phone,
                 psw, new_psw, new_psw_confirm, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        mIsSubmitting = false;
+                        updateConfirmButton();
                         Toast.makeText(getContext(), "重置失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -98,7 +186,7 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // state equal to SUCCESS_CODE closes the screen; any other state shows
-                            // msg when present. A transport failure only toasts.
+                            // msg when present. A transport failure toasts and re-enables comfirm.
                             if (json != null && json.has("state")) {
                                 if (json.getInt("state") == HttpContants.SUCCESS_CODE) {
                                     finish();
@@ -109,6 +197,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!isFinishing()) {
+                            // Any reply other than success leaves the form usable again.
+                            mIsSubmitting = false;
+                            updateConfirmButton();
+                        }
                     }
                 });
     }
@@ -117,8 +210,8 @@
      * 发送短信验证码
      */
     private void getSms() {
-        // There is no TextWatcher on this screen, so a valid number sets mIsPhoneValid here; that
-        // lets the runnable re-enable get_sms when the countdown ends.
+        // mFormWatcher keeps mIsPhoneValid and get_sms in step with the phone field; the check here
+        // still guards a click that reaches this method with an invalid number.
         String inputPhone = input_phone.getText().toString();
 
         if (!StringUtils.isPhone(inputPhone)) {
@@ -132,10 +225,10 @@
                 input_phone.getText().toString(),  2, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        get_sms.setEnabled(true);
                         mCount = 60;
                         get_sms.setText(getString(R.string.get_sms));
                         UIHandler.removeCallbacks(mCountDownRunnable);
+                        updateSmsButton();
                     }
 
                     @Override
@@ -169,7 +262,8 @@
 
     /**
      * Each tick shows and lowers the count and reposts after one second. At 0 it resets to 60 and
-     * restores the label; get_sms is re-enabled only if getSms saw a valid phone.
+     * restores the label; get_sms is re-enabled only if the phone field currently holds a valid
+     * number.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -180,9 +274,7 @@
             } else {
                 mCount = 60;
                 get_sms.setText(getString(R.string.get_sms));
-                if (mIsPhoneValid) {
-                    get_sms.setEnabled(true);
-                }
+                updateSmsButton();
             }
         }
     };
